On the game search screen, a search only runs when the user taps the search text next to the input box. Pressing the search, done or enter key on the keyboard while typing in the box does nothing, so the user has to close the keyboard or reach for the button. This is awkward on a screen whose whole purpose is typing a query. The keyboard action should start the same search that the search button starts, with the same handling. The action must be detached again when the screen's bindings are cleared, like the click handlers are.

The binding constructor looks up each view of the search screen and stores it on the activity. Three of them get click handlers: `iv_back`, `iv_del` and `tv_search`. Each handler is a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The input box, `et_search`, is bound with `Utils.findRequiredViewAsType` into `target.etSearch` and gets no listener. The only way to start a search from this binding is therefore a tap on `tvSearch`. An editor action coming from the soft keyboard falls through to the default `TextView` behaviour. That behaviour at most moves focus or closes the keyboard. It never reaches the activity.

The fix belongs in this class because it is where the screen's input handlers are wired up and torn down. I want the keyboard action to go through the same entry point as the button. The activity's `onClick` probably chooses what to do by the id of the view it receives. So the cleanest route is to call `target.onClick(viewTvSearch)` from an `OnEditorActionListener` on the input box. That reuses whatever the search branch already does, such as reading the text, hiding the keyboard and filling `svList`. It adds no second path that could drift from the button's. Performing a click on the button view would also work. But it would go through the debouncing listener, which can quietly drop a press that comes right after a tap. Calling `onClick` directly with the stored view is clearer.

Another option is to add a new handler method on the activity and bind to it. That would require changing a class outside this file. The existing `onClick` already covers the need, so I keep the change local.

Which actions count as "search" needs care. If the layout declares `imeOptions="actionSearch"`, the listener receives `EditorInfo.IME_ACTION_SEARCH`. If nothing is declared, most keyboards report `IME_ACTION_DONE` for a single-line field. A hardware keyboard, or some soft keyboards on a multi-line field, delivers `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the two action ids, and enter only on `ACTION_DOWN`, so one key press starts exactly one search. For anything else, such as `IME_ACTION_NEXT`, a key-up or an unrelated key, the listener returns `false` and the framework keeps its default handling. I put that test in a small private static helper so the listener body stays as short as the click handlers.

Here is how two inputs behave. First, with "three kingdoms" typed and the keyboard's search key pressed, the listener gets `actionId` equal to `IME_ACTION_SEARCH` and the event may be null. Today nothing happens and no search runs. Afterwards the helper returns true and `target.onClick` receives the `tv_search` view, exactly as if the button had been tapped. The listener returns `true`, so the keyboard does not also try to move focus. Second, with a hardware enter, the listener gets `IME_NULL` with a down event and then an up event. Afterwards the down event starts one search and the up event returns `false`. Today both events are ignored by the binding.

Ordering inside the constructor matters a little. `et_search` is bound before `tv_search`, so `viewTvSearch` is still null when the editor listener is created. That is fine, because the listener reads the field only when an action fires. By then the constructor has finished and the field holds the button view.

Teardown has to match. `unbind()` nulls every target field and removes each click listener through the stored view references. I keep a reference to the input box as well, typed as `EditText`, since `setOnEditorActionListener` belongs to `TextView`. In `unbind()` I set its editor listener to null and clear the reference, next to the existing click-listener cleanup. Without this, an action arriving after unbind would call `onClick` on a target that no longer has views. The anonymous listener would also keep the activity alive through the view.

The existing lookup of `etSearch` stays as it is, error text included. I only take the reference from `target.etSearch` after it is assigned, so a missing view still fails with the same message. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is available. No public name changes, and the activity keeps the same fields.

A test should check that pressing the search action and pressing done on the input box each lead to one search-branch call with the `tv_search` id. It should check that a hardware enter causes one call rather than two. It should check that `IME_ACTION_NEXT` is left to the framework. Finally, after `unbind()`, triggering the editor action should not reach the activity at all.

@@ -1,6 +1,8 @@
 package com.jf.house.ui.activity.makemoney;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
             }
         });
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        viewEtSearch = target.etSearch;
+        // 键盘上的搜索/完成/回车键与点击搜索按钮走同一个处理
+        viewEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                target.onClick(viewTvSearch);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_del, "field 'ivDel' and method 'onClick'");
         target.ivDel = Utils.castView(view, R.id.iv_del, "field 'ivDel'", ImageView.class);
         viewIvDel = view;
@@ -75,10 +89,25 @@
         viewIvDel = null;
         viewTvSearch.setOnClickListener(null);
         viewTvSearch = null;
+        viewEtSearch.setOnEditorActionListener(null);
+        viewEtSearch = null;
     }
 
     private AHSearchGameActivity target;
     private View viewIvBack;
     private View viewIvDel;
     private View viewTvSearch;
+    private EditText viewEtSearch;
+
+    /**
+     * 判断是否为触发搜索的键盘动作，硬件回车只在按下时触发一次
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
